When the server refuses a session, a screen has no way to get rid of it. Once the shared session for an account is seeded, the state counts as ready for good. It never logs in again, and the refused session stays on the application object, so every other screen for that account picks it up too.

Screens need a public way to report a refused session. The session should then be dropped here and from the shared slot, and a fresh login should follow. A late failure from an older session must not throw away a session that was just renewed.

Today `onCreate` seeds `result` with `Result.success(loginTaskData)`, where the data comes from `app.loginTaskData` when it is set. `isReady(LoginTaskData)` then accepts it when three things hold: the data is not null, its `accountId` equals this state's `accountId`, and its `session` is not null. `compute` only acts after `onPreCompute()` lets it through, which probably checks readiness. So a session that is already on the application object is used without ever starting a `LoginTaskFragment`. That is the intended shortcut.

The weakness is that nothing can ever turn a ready session back into an unready one. Suppose the server rejects the session, say because it expired on the server side. The fields `isReady` looks at are all unchanged: right account, non-null session. The state keeps reporting ready and `compute` never logs in again. Worse, `app.loginTaskData` still holds the same object, so any other screen built with this class seeds the dead session in its own `onCreate` and runs into the same wall. Besides a write in `onCreate` that only publishes seeded data that is ready, the only write to the shared slot is in `onLoginTaskFinished`, and that only runs after a login.

Take account "a" with the shared slot holding data for "a" and session S. Under the present lines, a screen for "a" seeds S and reports ready. When a request made with S fails, the screen has no call that makes it log in again. Leaving the screen and opening another one for "a" seeds S again. The only ways out are a process restart or a login for a different account.

I want the state to remember which session was refused and to treat it as unusable. That rule has to apply everywhere readiness is judged. The cleanest place for it is the private `isReady(LoginTaskData)`, because both `isReady()` and the publishing check in `onCreate` go through it. I add a field `rejectedSession` and a private helper `holdsRejectedSession`. The helper is true when a given `LoginTaskData` belongs to this account and carries exactly that session. `isReady(LoginTaskData)` gains one more clause: the data must not hold the rejected session.

The session is compared by identity, not with `Objects.equal`. The session's type is not known in this class, so I keep the field as `Object`; a reference comparison works for any reference type, and the existing null check shows `session` is one. Identity is also the safer meaning. A fresh login creates a new session object even if the server returns an equal token value. With equality, such a fresh login could be judged refused, and the screen would never become ready. With identity, only the very object that was refused is blocked.

The public entry point comes in two forms. `invalidateSession()` drops whatever session is in use now. `invalidateSession(Object refusedSession)` acts only when the given session is still the one in `result.data`. The second form covers a real race. Screen logic sends several requests with S. The first failure triggers a re-login that yields S2, and then a second request that was still in flight with S fails. If that late failure simply meant "drop the current session", it would throw away S2 and log in a third time. Passing the refused session lets the state ignore the stale report. The no-arg form just forwards `result.data.session` after checking `isReady()`, so both forms share one path.

Both forms return false and do nothing in three cases: the state is not ready, the given session is null, or the given session is not the one in use. Not ready covers two situations. One is a login already running after an earlier invalidation: `result` still holds the refused data, so `isReady()` is false. The other is a last login that failed, where super's readiness probably already fails. So repeated calls while a re-login is underway cannot pile up logins. Returning true tells the caller a new login was requested, which lets a screen decide between waiting and showing its own error.

On invalidation, the shared slot is cleared only when `holdsRejectedSession(app.loginTaskData)` is true. The slot holds one `LoginTaskData` for the whole app. Another screen may meanwhile have logged in for a different account, or already renewed this account's session. In either case the slot holds something valid that must not be wiped. Setting the slot to null is a state `onCreate` already copes with, because it creates an empty `LoginTaskData` when the slot is null. Whether any code outside this class reads `app.loginTaskData.session` without a null check still has to be checked.

After recording the refused session, the method calls `compute()`. Because `isReady()` now fails for the seeded data, `onPreCompute()` should let the call through, as on a first login. `compute` then either reattaches to an attached `LoginTaskFragment` through `setListener` or adds a new one for `accountId`. I do not reach into the task fragment myself. The existing reuse rule stays in charge, and a finished task fragment is probably removed by `onTaskFinished`, which receives it.

When the new login succeeds, `onLoginTaskFinished` clears `rejectedSession` before it publishes the data. The new session is a different object, so it would be accepted anyway. Clearing the field keeps the refused object from lingering, and it lets a later invalidation start from a clean state. On failure the field stays set. That is right, because the refused session must still not count as ready when the error UI's retry leads to `compute` again.

Rotation needs a thought because `rejectedSession` is not saved in the bundle, and it cannot be, since the session's type is unknown here. It does not need to be. Invalidation already cleared the shared slot for this account, so a recreated state seeds an empty `LoginTaskData` in `onCreate`, is not ready, and reattaches to the running login in `compute`. If the same state object survives and `onCreate` runs again, the field is still set and the `isReady` clause keeps rejecting the old session.

I considered adopting a newer session from the shared slot when one is there at invalidation time, instead of logging in. The problem is that the subclass would then get no task-finished callback. Nothing in this class tells a screen that its data changed other than `onTaskFinished`, so the screen would probably never retry its request. Logging in again is one extra round trip in a rare case, and it keeps the notification path the one every screen already handles.

Comments need touching in a few places. The class header should mention that a refused session can be dropped. The seeding comment in `onCreate` says compute runs only when the cached session does not fit this account; it now also runs when that session was refused. The comment on `isReady(LoginTaskData)` should name the new condition. The `onBack` comment stays true.

For the second example, take the race again. The state is ready with S2 after a re-login, and a late failure calls `invalidateSession(S)`. Since `result.data.session` is S2, the method returns false, the slot keeps S2 and nothing starts. A test should pin several things. With the slot holding "a"/S, `invalidateSession()` makes `isReady()` false, clears the slot and adds a `LoginTaskFragment` for "a". A second call before the login finishes returns false. A successful finish with a new session makes the state ready and publishes it. A slot holding account "b" is left alone. A stale session argument is ignored.

@@ -3,7 +3,9 @@
  * resulting LoginTaskData on the DocuShareApp instance. onCreate picks the account id and seeds
  * the result from that shared data, so a session set up earlier counts as ready without a new
  * login. Otherwise compute starts the login task or reattaches to one that is running. Successful
- * logins are written back to the shared slot.
+ * logins are written back to the shared slot. A screen whose session is refused by the server can
+ * drop it through invalidateSession; the refused session then no longer counts as ready here or,
+ * once it is taken out of the shared slot, on other screens, and a new login is started.
  */
 package com.cymelia.docushare.android.fragment.state;
 
@@ -39,6 +41,10 @@
 
     private String accountId;
 
+    // The session that was last refused for this account. It is compared by identity, so a fresh
+    // login never counts as refused, even when the server hands out an equal token again.
+    private Object rejectedSession;
+
     //////////////////////////////////////////////////////////////
     // Constructors
     //////////////////////////////////////////////////////////////
@@ -59,6 +65,8 @@
     @Override
     public void onLoginTaskFinished(Result<LoginTaskData> result) {
         if (result.success) {
+            // A finished login replaces whatever session was refused before.
+            rejectedSession = null;
             // The data is stored on the application object so that later onCreate calls and other
             // screens reuse the session.
             DocuShareApp.get(getActivity()).loginTaskData = result.data;
@@ -92,7 +100,7 @@
                 Predicates.notNull());
 
         // Seeding the result lets isReady judge the cached session directly, so compute runs only
-        // when that session does not fit this account.
+        // when that session does not fit this account or was refused before.
         result = Result.success (loginTaskData);
         // The seeded data is published to the app only when the app's own copy is not ready for
         // this account but the seeded one is.
@@ -142,6 +150,44 @@
         }
     }
 
+    /**
+     * Drops the session in use for this account, typically after the server refused it, and logs
+     * in again.
+     *
+     * @return true when a new login was requested; false when there is no usable session to drop,
+     *         for example because a login is still running or the last one failed.
+     */
+    public boolean invalidateSession() {
+        return isReady() && invalidateSession(result.data.session);
+    }
+
+    /**
+     * Like {@link #invalidateSession()}, but only while the given session is still the one in use.
+     * A request that was sent with an older session and fails after a new login has finished
+     * therefore does not throw away the new session.
+     *
+     * @return true when a new login was requested; false when the given session is null, no
+     *         longer in use, or there is no usable session at all.
+     */
+    public boolean invalidateSession(Object refusedSession) {
+        if ((refusedSession == null) || !isReady() || (result.data.session != refusedSession)) {
+            return false;
+        }
+        rejectedSession = refusedSession;
+
+        // The shared slot is cleared only while it still holds the refused session of this
+        // account, so a newer login or another account's session stored there stays untouched.
+        final DocuShareApp app = DocuShareApp.get(getActivity());
+        if (holdsRejectedSession(app.loginTaskData)) {
+            app.loginTaskData = null;
+        }
+
+        // isReady now fails for the refused session, so compute goes on to the login task; a
+        // login task that is still attached is reattached instead of started twice.
+        compute();
+        return true;
+    }
+
     private LoginTaskFragment findLoginTaskFragment() {
         return (LoginTaskFragment) findFragmentByTag(LoginTaskFragment.TAG);
     }
@@ -151,9 +197,18 @@
     //////////////////////////////////////////////////////////////
 
     private boolean isReady(LoginTaskData loginTaskData) {
-        // Ready needs data for this exact account plus a session. For example, data for account
-        // "a" with a session is not ready while accountId is "b", so compute logs in as "b".
-        return (loginTaskData != null) && Objects.equal(loginTaskData.accountId, accountId) && (loginTaskData.session != null);
+        // Ready needs data for this exact account plus a session that was not refused. For
+        // example, data for account "a" with a session is not ready while accountId is "b", so
+        // compute logs in as "b"; nor is it ready once that session was passed to
+        // invalidateSession, so compute logs in as "a" again.
+        return (loginTaskData != null) && Objects.equal(loginTaskData.accountId, accountId) && (loginTaskData.session != null)
+                && !holdsRejectedSession(loginTaskData);
+    }
+
+    private boolean holdsRejectedSession(LoginTaskData loginTaskData) {
+        // Identity, not equality: only the very session object that was refused is blocked.
+        return (rejectedSession != null) && (loginTaskData != null)
+                && Objects.equal(loginTaskData.accountId, accountId) && (loginTaskData.session == rejectedSession);
     }
 
     @Override
